Callers hand each HTTP request a loading time, but the request never honours it. A slow server keeps the progress view spinning and the caller waiting for as long as the underlying HTTP call takes. When a positive loading time is set, the request should give up after that many milliseconds: close the progress view, report a distinct timeout failure once, and ignore any late response.

Today `loadingTime` only has a getter and a setter. Nothing in `request` reads it. We know the program builds every request with `setLoadingTime(TIMEOUT_MILLIS)`, so the value is clearly meant as a deadline in milliseconds. As it stands, the worker thread calls `HttpUtil.doPost`, `doGet` or `doGetWithNetwork`, and the caller hears nothing until that call comes back. `notifySuccess` and `notifyFailure` are the only places that close the progress view and invoke the callback.

`HttpUtil` takes no timeout parameter, and I don't want to reach into it. So I enforce the deadline here, on the main thread. At the start of `request`, when `loadingTime > 0`, I post a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. A single `AtomicBoolean finished` decides which outcome wins. The timeout runnable, `notifySuccess` and `notifyFailure` each do a `compareAndSet(false, true)` and return silently if they lose. That guarantees exactly one callback and exactly one `progressView.close()`. When the normal path wins, it removes the pending timeout so the runnable doesn't linger.

The timeout reports failure code 304. It follows the existing 301, 302 and 303 literals and is distinct from them. The message is empty, like the other non-network failures. The timeout runnable passes its code directly instead of writing `errorCode` and `errorMessage`. That way it cannot clobber values the worker thread may be writing at the same moment. `finished` is reset at the top of `request`, so reusing one instance for a second request still works, although each caller probably creates a fresh one. With a `loadingTime` of zero or less, no timer is posted and behaviour is the same as today.

The worker thread is not interrupted. The HTTP call still runs to completion, and its result is simply dropped when it arrives. Truly cancelling the connection would need support from `HttpUtil`. The early failures for an empty URL or no network also go through `notifyFailure`, so they also cancel the timer.

Take `loadingTime` = 10000 and a server that answers after 30 seconds. Today the progress view stays up for the whole 30 seconds and then `onSuccess` fires. With the new lines, at 10000 ms the progress view closes and `onFailure(304, "", passthrough)` fires. The response at 30 seconds finds `finished` already true and is discarded. With a server that answers in 2 seconds, `notifySuccess` wins, removes the timeout, and the outcome is the same as today. A test should cover a delayed fake response past the deadline, a response before it, and a zero loading time. In each case it should assert that exactly one callback arrives, with the expected code.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veldezo.zendanix.sdk.base.http.HttpUtil;
@@ -9,6 +11,8 @@
 import com.veldezo.zendanix.sdk.base.util.DebugLog;
 import com.veldezo.zendanix.sdk.base.util.DeviceInfo2;
 import com.veldezo.zendanix.sdk.base.view.ProgressView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpRequest {
 
@@ -24,6 +28,21 @@
 	private Activity activity;
 	private long loadingTime;
 	private Network network;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			DebugLog.toLogInside("Http Request timed out after " + loadingTime + " ms");
+			if (progressView != null) {
+				progressView.close();
+			}
+			callback.onFailure(304, "", passthrough);
+		}
+	};
 	
 	public void setUseNewAlgorithm(boolean useNewAlgorithm) {
 		this.useNewAlgorithm = useNewAlgorithm;
@@ -60,6 +79,10 @@
 	public void request(final Activity activity, final String url, final String params, final Callback<String> callback) {
 		this.activity = activity;
 		this.callback = callback;
+		finished.set(false);
+		if (loadingTime > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, loadingTime);
+		}
 		DebugLog.toLogInside("url = " + url + ", params = " + params);
 		if (progressView != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -133,6 +156,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				if (progressView != null) {
 					progressView.close();
 				}
@@ -145,6 +172,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				if (progressView != null) {
 					progressView.close();
 				}
